While an item is being dragged, a move can be reported to the adapter with a position that does not exist, because a holder may have lost its place in the data. Such moves should be refused, so that reordering never acts on an invalid index.

onMove reads getAdapterPosition() from both holders and hands the results straight to onItemMove, then returns true. RecyclerView documents that this method can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A drag lasts long enough for the data to change underneath it, so either holder can be in that state when onMove is called. The adapter is then asked to move something from or to -1, and ItemTouchHelper is told that the move succeeded.

I want the check here rather than in each ItemTouchAdapter. onItemMove's result is not used here, so an adapter that ignores a bad index still cannot stop onMove from answering true. An implementation probably indexes a list with these values, and -1 would most likely throw there. The method already has a way to say no: it returns false for holders of different types. An unknown position fits the same answer, and the dragged item simply stays where it is until a later onMove has real positions. Clamping -1 to 0 would be worse, since it would reorder an item the user never touched.

Take a source at 3 and a target whose item has just been removed. Today onItemMove(3, -1) is called and the result is true; with the check nothing is called and the result is false. A source at 3 and a target at 4 still gives onItemMove(3, 4) and true. I read each position once into a local, so the values tested are the ones passed on.

The check sits ahead of the adapter test, so a move without a position is also refused when the adapter is not an ItemTouchAdapter; accepting it would be just as untrue there. The Javadoc has to name this second reason for refusal. A test should cover NO_POSITION on the source, on the target and on both, expecting false and no onItemMove call, plus one ordinary pair that still gets through.

@@ -49,9 +49,10 @@
 
 
     /**
-     * Returning false refuses the move, so the dragged item stays where it is. Returning true
-     * means the move was accepted, after any ItemTouchAdapter has been told the source and target
-     * adapter positions.
+     * Returning false refuses the move, so the dragged item stays where it is. That happens when
+     * the view types differ, or when either holder currently has no adapter position. Returning
+     * true means the move was accepted, after any ItemTouchAdapter has been told the source and
+     * target adapter positions, which are always valid.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -59,8 +60,15 @@
             //不是同一类型，不允许交换
             return false;
         }
+        // A holder has no position once its item is removed, or while a full data change is still
+        // waiting for layout. There is no valid index to report then, so the move is refused.
+        final int fromPosition = srcHolder.getAdapterPosition();
+        final int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-            ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
